UserEntity holds a dozen or so int switches, and eleven of them have exactly two documented codes, 0 and 1. The meaning lives only in comments, so every caller has to compare against a bare number. That is easy to get wrong, most of all for is_estimate, where 0 means an estimate must be filled in. Callers should be able to refer to each code by name and ask the user each of these eleven things as a plain yes/no question. Codes other than 1 should count as 0. Stored values, existing accessors and constructors must keep working unchanged.

The entity stores its switches as plain ints, and the only place that says what a value means is the comment next to the field. work_meal is 0 for not usable and 1 for usable, meal_pay is 0 for not reimbursed and 1 for reimbursed. The getters hand the int back as it is, so whoever reads one has to open this class, find the comment and write the comparison by hand. Nothing the compiler can check connects the number in a caller to the meaning written here.

That would be a small nuisance if all the switches ran the same way, but they do not. is_estimate is documented as 0 when an estimate must be filled in and 1 when it is not needed, so the name suggests the reverse of the code. A caller who treats getIs_estimate() == 1 as "estimate wanted" gets it exactly backwards, and the result still compiles and looks reasonable. This is the case that convinces me the meaning has to be expressed in code and not only in prose.

Three more fields are not on/off at all but choose between two things. zsz_type picks the normal or the special formula, budget_type picks a cost or a quantity budget, and or_dept_qrcode picks the department or the employee QR code. For these a 0 is not "off", it is the first alternative. A single pair of on/off names would read wrongly there, so I give each of these fields its own pair, and is_estimate gets its own pair too because of its direction.

The remaining seven are true on/off switches: work_meal, meal_pay, use_reimburse, pay_for_zhunshop, or_enclosure, or_zsz and dept_card. Seven separate pairs that all say 0 and 1 would add names without adding information, so they share SWITCH_OFF and SWITCH_ON. Code that fills in a user can pass those names to the int setters that already exist, so the writing side needs no second family of setters.

On the reading side each of the eleven fields gets one boolean method, such as canUseWorkMeal() or needsEstimate(). I considered stopping at the constants, since a caller could then compare the getter with a name. That still leaves the choice of the right pair to the caller, and comparing is_estimate with SWITCH_ON would compile without complaint. A question on the entity puts that choice in one place, beside the field it concerns.

Enums would be the stricter design, but they do not fit how the entity is used. The DAO binds getters such as getMeal_pay(), getIs_estimate() and getOr_dept_qrcode() straight into its statement as longs, and it builds the entity through a constructor call. Changing the field types would ripple into that code and into what is stored. Keeping the ints and adding meaning on top leaves the getters, the setters and the stored numbers as they are.

I have to decide what a code outside 0 and 1 means, because the setters store any int. Throwing is wrong here: a user that loads today would start failing on a value nobody checks. I take one rule for all eleven: only 1 selects the second option, and everything else is answered as 0 would be. The plain switches go through a small private isOn helper, and the choice fields compare with their own constant for 1.

For needsEstimate() that rule means the comparison is is_estimate != ESTIMATE_NOT_REQUIRED and not an equality with ESTIMATE_REQUIRED. The two agree for 0 and 1 and differ only for a stray value such as 2. With the form I choose, 2 still asks for an estimate, which matches the value the field has by default and only lets an explicit 1 waive the requirement. An equality test would quietly drop the estimate for an unknown code, and I like that less.

Take a user whose work_meal is 1 and whose is_estimate is 1. Today getWork_meal() and getIs_estimate() both return 1, and the caller must know that the first means yes and the second means no. With the new methods the getters still return 1 and 1, while canUseWorkMeal() answers true and needsEstimate() answers false. If work_meal is 2 instead, getWork_meal() keeps returning 2 and canUseWorkMeal() answers false.

A user made with the no-argument constructor is the other useful example. Its int fields are all 0, so the existing getters return 0 throughout. Under the new questions needsEstimate() answers true and the other ten answer false. That asymmetry follows directly from the documented codes, but it can surprise someone, so I spell it out in the comment on that constructor instead of leaving it to be worked out.

Not every int belongs in this scheme. The comment beside cost_control lists 1 and 2, and the two descriptions are too close for me to turn into a yes/no answer with confidence. role lists 0, 1 and 4, which is more than two states. or_plus, source and sensationl have no written pair of codes either. Guessing a meaning for any of them would be worse than leaving the number bare, so the class comment says which fields have no question and why.

The method names deliberately avoid the get and is prefixes. Some serializers treat such methods as properties, and a boolean isSomething() on an entity could then show up as an extra value in whatever is written out. I do not know whether this class is ever passed through such a tool, so that would still have to be checked, but names like usesEmployeeCard() and budgetsByQuantity() avoid the matter and read well in a condition anyway.

Two existing comments stop being accurate and have to move along. The class comment claims that no method derives anything, which is no longer so once the questions exist; what remains true is that setters do not validate or convert and getters return the field unchanged. The comment on setUse_reimburse says the 0/1 meanings are only documented in the field comment, and it now has to point to the named codes and say what happens to other values. The field comments keep their original wording of each code and gain the matching name.

Tests should pin each of the eleven questions at 0, 1 and one stray value such as 2, with needsEstimate() expected as true, false, true and the rest as false, true, false. One test should cover the no-argument user described above. Another should set a stray code, ask the question and confirm that the getter still returns the same number, since asking must never change the stored value. It is also worth setting two neighbouring fields, such as or_zsz and zsz_type, to different codes, so that a question reading the wrong field is caught.

@@ -3,8 +3,16 @@
  * int role, and many int fields whose comments define them as 0/1 or small coded options. It is
  * filled either by the 33-argument constructor, which assigns every field, or by the no-argument
  * constructor followed by setters. Several fields (phone, name, token, role, user_id and others)
- * are public, so callers can also write them directly without a setter. No method validates,
- * converts or derives anything; each getter returns its field unchanged.
+ * are public, so callers can also write them directly without a setter. No setter validates or
+ * converts anything, and each getter returns its field unchanged.
+ *
+ * Eleven of the int switches have exactly two documented codes, 0 and 1. Those codes are named by
+ * the SWITCH_, FORMULA_, ESTIMATE_, BUDGET_ and QRCODE_ constants, and each of the eleven can be
+ * asked as a yes/no question, for example canUseWorkMeal() or needsEstimate(). A question only
+ * reads its field; any code other than 1 is answered as 0 would be.
+ *
+ * role, cost_control, or_plus, source and sensationl have no such question, because their comments
+ * do not give them a plain pair of 0/1 meanings.
  */
 package com.galnovex.trip.db.entity;
 
@@ -20,6 +28,38 @@
     public static final int USER_ROLE_32 = 32;
     public static final int USER_ROLE_4 = 4;
     public static final int USER_ROLE_8 = 8;
+
+    /**
+     * Codes of the plain on/off switches: work_meal, meal_pay, use_reimburse, pay_for_zhunshop,
+     * or_enclosure, or_zsz and dept_card.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Codes of zsz_type, which chooses between two formulas; 0 is a choice here, not "off".
+     */
+    public static final int FORMULA_NORMAL = 0;
+    public static final int FORMULA_SPECIAL = 1;
+
+    /**
+     * Codes of is_estimate. They run against the field name: 0 asks for an estimate and 1 waives
+     * it, so SWITCH_ON and SWITCH_OFF must not be used for this field.
+     */
+    public static final int ESTIMATE_REQUIRED = 0;
+    public static final int ESTIMATE_NOT_REQUIRED = 1;
+
+    /**
+     * Codes of budget_type, which chooses what a budget is measured in.
+     */
+    public static final int BUDGET_BY_COST = 0;
+    public static final int BUDGET_BY_QUANTITY = 1;
+
+    /**
+     * Codes of or_dept_qrcode, which chooses whose QR code is used.
+     */
+    public static final int QRCODE_DEPARTMENT = 0;
+    public static final int QRCODE_EMPLOYEE = 1;
 
     /**
      * Boxed Long, so it stays null after the no-argument constructor until setId or the full
@@ -44,8 +84,16 @@
      * constants or the values listed beside it.
      */
     public int role;//0   非sap系统    1、sap过来的      4、首次绑定
-    private int work_meal;//0 不可使用  1 可以使用
-    private int meal_pay;//0 不报销   1  报销
+    /**
+     * 0 不可使用 (SWITCH_OFF)  1 可以使用 (SWITCH_ON)
+     * Asked through canUseWorkMeal().
+     */
+    private int work_meal;
+    /**
+     * 0 不报销 (SWITCH_OFF)  1 报销 (SWITCH_ON)
+     * Asked through reimbursesMeals().
+     */
+    private int meal_pay;
     private int cost_control; //1、成本控制需要用    2、  成本控制
     public  String user_id;   //客人
 
@@ -116,6 +164,33 @@
         this.meal_pay = meal_pay;
     }
 
+    /**
+     * Asks work_meal as a question.
+     *
+     * @return true if this user may use the work meal, false for SWITCH_OFF and any unknown code
+     */
+    public boolean canUseWorkMeal() {
+        return isOn(work_meal);
+    }
+
+    /**
+     * Asks meal_pay as a question. It is independent of canUseWorkMeal(): neither switch looks at
+     * the other.
+     *
+     * @return true if meals are reimbursed, false for SWITCH_OFF and any unknown code
+     */
+    public boolean reimbursesMeals() {
+        return isOn(meal_pay);
+    }
+
+    /**
+     * Shared reading of the plain on/off switches. Only SWITCH_ON counts as on, so a code without
+     * a documented meaning never enables anything.
+     */
+    private static boolean isOn(int code) {
+        return code == SWITCH_ON;
+    }
+
 
 
     public Long getId() {
@@ -253,16 +328,18 @@
     }
 
     /**是否使用报销预约
-     * 0  不使用
-     * 1  使用
+     * 0  不使用 (SWITCH_OFF)
+     * 1  使用 (SWITCH_ON)
+     * Asked through usesReimburseAppointment().
      * */
 
 
     private int use_reimburse;
 
     /**准商务城---是否有付款权限
-     * 0  无
-     * 1  有
+     * 0  无 (SWITCH_OFF)
+     * 1  有 (SWITCH_ON)
+     * Asked through hasMallPayPermission().
      * */
 
 
@@ -277,8 +354,9 @@
 
 
     /**
-     * Like the other flag setters, this stores any int; the 0/1 meanings are only documented in
-     * the field comment, not enforced.
+     * Like the other flag setters, this stores any int. SWITCH_OFF and SWITCH_ON name the two
+     * documented codes; any other code is kept as given, and usesReimburseAppointment() answers
+     * false for it.
      */
     public void setUse_reimburse(int use_reimburse) {
         this.use_reimburse=use_reimburse;
@@ -297,6 +375,26 @@
 
     public int getPay_for_zhunshop() {
         return  pay_for_zhunshop;
+    }
+
+    /**
+     * Asks use_reimburse as a question.
+     *
+     * @return true if reimbursement appointments are used, false for SWITCH_OFF and any unknown
+     * code
+     */
+    public boolean usesReimburseAppointment() {
+        return isOn(use_reimburse);
+    }
+
+    /**
+     * Asks pay_for_zhunshop as a question.
+     *
+     * @return true if this user has permission to pay in the mall, false for SWITCH_OFF and any
+     * unknown code
+     */
+    public boolean hasMallPayPermission() {
+        return isOn(pay_for_zhunshop);
     }
 
     public int getOr_plus() {
@@ -390,15 +488,78 @@
         this.budget_type = budget_type;
     }
 
-    /**0  不可用   1可用   */
+    /**
+     * Asks or_enclosure as a question.
+     *
+     * @return true if the enclosure is available, false for SWITCH_OFF and any unknown code
+     */
+    public boolean canUseEnclosure() {
+        return isOn(or_enclosure);
+    }
+
+    /**
+     * Asks or_zsz as a question. Which formula applies is a separate matter, see
+     * usesSpecialFormula().
+     *
+     * @return true if or_zsz is available, false for SWITCH_OFF and any unknown code
+     */
+    public boolean canUseZsz() {
+        return isOn(or_zsz);
+    }
+
+    /**
+     * Asks zsz_type as a question. The answer does not take or_zsz into account, so a caller that
+     * needs both has to ask canUseZsz() as well.
+     *
+     * @return true for FORMULA_SPECIAL, false for FORMULA_NORMAL and any unknown code
+     */
+    public boolean usesSpecialFormula() {
+        return zsz_type == FORMULA_SPECIAL;
+    }
+
+    /**
+     * Asks is_estimate as a question, in the direction its codes really have: 0 means yes. Only an
+     * explicit ESTIMATE_NOT_REQUIRED waives the estimate, so an unknown code still asks for one.
+     *
+     * @return true if an estimate has to be filled in
+     */
+    public boolean needsEstimate() {
+        return is_estimate != ESTIMATE_NOT_REQUIRED;
+    }
+
+    /**
+     * Asks budget_type as a question.
+     *
+     * @return true for BUDGET_BY_QUANTITY, false for BUDGET_BY_COST and any unknown code
+     */
+    public boolean budgetsByQuantity() {
+        return budget_type == BUDGET_BY_QUANTITY;
+    }
+
+    /**
+     * 0 不可用 (SWITCH_OFF)  1 可用 (SWITCH_ON)
+     * Asked through canUseEnclosure().
+     */
     private int or_enclosure;
-    /**  0不可用  1 可用  */
+    /**
+     * 0 不可用 (SWITCH_OFF)  1 可用 (SWITCH_ON)
+     * Asked through canUseZsz().
+     */
     private int or_zsz;
-    /**  0   正常公式    1   特殊公式   */
+    /**
+     * 0 正常公式 (FORMULA_NORMAL)  1 特殊公式 (FORMULA_SPECIAL)
+     * Asked through usesSpecialFormula().
+     */
     private int zsz_type;
-    /**  0   需要填写预估   1  不需要  */
+    /**
+     * 0 需要填写预估 (ESTIMATE_REQUIRED)  1 不需要 (ESTIMATE_NOT_REQUIRED)
+     * Asked through needsEstimate().
+     */
     private int is_estimate;
-    /**  0 费用预算         1 数量预算 */
+    /**
+     * 0 费用预算 (BUDGET_BY_COST)  1 数量预算 (BUDGET_BY_QUANTITY)
+     * Asked through budgetsByQuantity().
+     */
     private int budget_type;
 
     public int getDept_card() {
@@ -409,7 +570,19 @@
         this.dept_card = dept_card;
     }
 
-    /**  0 不开启员工卡         1 开启员工卡 */
+    /**
+     * Asks dept_card as a question.
+     *
+     * @return true if the employee card is enabled, false for SWITCH_OFF and any unknown code
+     */
+    public boolean usesEmployeeCard() {
+        return isOn(dept_card);
+    }
+
+    /**
+     * 0 不开启员工卡 (SWITCH_OFF)  1 开启员工卡 (SWITCH_ON)
+     * Asked through usesEmployeeCard().
+     */
     private int dept_card;
 
     public int getOr_dept_qrcode() {
@@ -420,7 +593,19 @@
         this.or_dept_qrcode = or_dept_qrcode;
     }
 
-    /**  0    部门二维码   1  员工二维码 */
+    /**
+     * Asks or_dept_qrcode as a question.
+     *
+     * @return true for QRCODE_EMPLOYEE, false for QRCODE_DEPARTMENT and any unknown code
+     */
+    public boolean usesEmployeeQrcode() {
+        return or_dept_qrcode == QRCODE_EMPLOYEE;
+    }
+
+    /**
+     * 0 部门二维码 (QRCODE_DEPARTMENT)  1 员工二维码 (QRCODE_EMPLOYEE)
+     * Asked through usesEmployeeQrcode().
+     */
     private int or_dept_qrcode;
 
 
@@ -470,8 +655,10 @@
     }
 
     /**
-     * Leaves every int field at 0 and every reference field null; for the commented flags that is
-     * the first option each comment lists, for example is_estimate 0 and budget_type 0.
+     * Leaves every int field at 0 and every reference field null. For the switches with named
+     * codes that is SWITCH_OFF, FORMULA_NORMAL, ESTIMATE_REQUIRED, BUDGET_BY_COST and
+     * QRCODE_DEPARTMENT, so on such a user needsEstimate() answers true and each of the other ten
+     * questions answers false.
      */
     public UserEntity() {
     }
